The nearby-feed row loads its cover and its avatar in two different ways: the cover goes through the older static resize helper, written out twice with the same thumbnail suffix and the same 200 by 200 size, while the avatar already uses the fluent Fresco builder. The sizes are bare numbers scattered through the bind code, and the distance text wraps its value in a redundant conversion. Please bring the row onto one consistent, readable loading style, with the sizes and the thumbnail query each stated once, without changing what any row displays or requests.

Today `setItem` picks a cover source in an if/else-if chain. When `getCover_url()` is non-empty it calls `FrescoUtils.resizeImage` with that URL plus "?imageView/1/w/200/h/200" and a decode size of 200 by 200. Otherwise, when the picture list is non-empty, it makes exactly the same call with the first picture. The only real difference between the two branches is which URL is used, yet the whole call, suffix and size pair are spelled out twice. A few lines further down, the avatar is loaded through `FrescoUtils2.load(...).setUrlType(...).url(...).resize(100, 100).build()`, so a single bind uses two image-loading APIs side by side.

The awkwardness has two parts. The first is the duplicated cover call, where the suffix and the decode size can drift apart if someone edits one branch and not the other. The second is the old static helper sitting beside the builder the class already relies on. The "200" inside the query string and the two 200s passed as the decode size are really one number, and nothing in the code ties them together.

My plan is to resolve the source URL first and load it once. A local `coverUrl` is set to `getCover_url()` when that is non-empty, or else to the first entry of the picture list. If neither applies it stays null, and the existing `cover.setController(null)` branch handles that case as it does now. The single load then goes through the same builder chain the avatar uses. I also replace `getPicList().size() > 0` with `isEmpty()`, which reads more directly. The picture list is probably a `List<String>`, since its first element is concatenated into a URL today, so assigning it to a `String` local should compile. That still has to be checked against `FeedInfo`.

For the numbers, I introduce private constants for the cover size and the avatar size, plus a query constant built by concatenating the cover size into "?imageView/1/w/" and "/h/". That expression is a compile-time constant and evaluates to exactly "?imageView/1/w/200/h/200", so the requested URL is byte-for-byte what it is today. That matters because the image service behind the URL interprets that query. I considered `String.format` for the query, but it would run on every bind and would not be a constant, and plain concatenation is clearer here.

Once the cover moves to the builder, `FrescoUtils` is no longer used in this file, so its import goes. The distance line changes from `String.valueOf(feedInfo.getDistance()) + "km"` to `feedInfo.getDistance() + "km"`. String concatenation already converts the value the same way, so a distance of 3.5 still shows as "3.5km", and a null boxed value would still show as "nullkm" in both forms.

Examples. Take an item with cover_url "http://x/a.jpg". Today it requests "http://x/a.jpg?imageView/1/w/200/h/200" at 200 by 200 through the static helper. Afterwards it requests the same URL at the same size through the builder. Now take an item with an empty cover_url and a picture list whose first entry is "http://x/p.jpg". It requests "http://x/p.jpg?imageView/1/w/200/h/200" both before and after. An item with neither a cover nor pictures still ends up with `setController(null)`, so a recycled holder does not keep the previous item's cover.

The main risk is that `resizeImage` and the builder's `resize(...).build()` might differ in some detail, such as how the resize options are applied to the request. The avatar already relies on the builder with `HTTPURI` and `resize`, so it very probably produces an equivalent request. I will still compare the two helpers before trusting that. The cover-height layout code, the song and user names, and the visibility call are untouched. The adapter constructs the holder with an inflater and calls `setItem` per position, and neither of those changes.

A test should bind three `FeedInfo` items: one with a cover URL, one with only pictures, and one with neither. It should assert the requested URI string, including the exact query, the 200 by 200 resize, and the null controller in the third case. A fourth assertion should pin the distance text for a value like 3.5 to "3.5km".

@@ -19,11 +19,17 @@
 import in.dallanor.karaoke.commbean.FeedInfo;
 import in.dallanor.karaoke.constants.enums.FRESCOURITYPE;
 import in.dallanor.karaoke.customview.recycleview.BaseViewHolder;
-import in.dallanor.karaoke.utils.FrescoUtils;
 import in.dallanor.karaoke.utils.ScreenUtils;
 import in.dallanor.karaoke.utils.fresco.FrescoUtils2;
 
 public class NearByViewHolder extends BaseViewHolder<FeedInfo> {
+    // Decode size of the cover, matching the thumbnail the image service is asked for.
+    private static final int COVER_SIZE = 200;
+    // Decode size of the user's avatar.
+    private static final int AVATAR_SIZE = 100;
+    // Thumbnail query appended to every cover URL.
+    private static final String COVER_QUERY = "?imageView/1/w/" + COVER_SIZE + "/h/" + COVER_SIZE;
+
     @Bind(R.id.distance)
     TextView distance;
 
@@ -50,12 +56,16 @@
         ViewGroup.LayoutParams layoutParam = cover.getLayoutParams();
         layoutParam.height = ScreenUtils.getScreenWidth(itemView.getContext()) / 2;
         cover.setLayoutParams(layoutParam);
-        // cover_url wins over the picture list. Whichever URL is chosen gets the same query suffix
-        // appended and is decoded at 200 by 200.
+        // cover_url wins over the picture list. Whichever URL is chosen gets the same thumbnail
+        // query appended and is decoded at COVER_SIZE by COVER_SIZE.
+        String coverUrl = null;
         if (!TextUtils.isEmpty(feedInfo.getCover_url())) {
-            FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, feedInfo.getCover_url() + "?imageView/1/w/200/h/200", cover, 200, 200);
-        } else if (feedInfo.getPicList().size() > 0) {
-            FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, feedInfo.getPicList().get(0) + "?imageView/1/w/200/h/200", cover, 200, 200);
+            coverUrl = feedInfo.getCover_url();
+        } else if (!feedInfo.getPicList().isEmpty()) {
+            coverUrl = feedInfo.getPicList().get(0);
+        }
+        if (coverUrl != null) {
+            FrescoUtils2.load(cover).setUrlType(FRESCOURITYPE.HTTPURI).url(coverUrl + COVER_QUERY).resize(COVER_SIZE, COVER_SIZE).build();
         } else {
             // Without a picture a recycled holder drops the previous item's cover.
             cover.setController(null);
@@ -63,10 +73,10 @@
         songName.setText(feedInfo.getDisplaySongName());
         singerName.setText(feedInfo.getUser_name());
         // The avatar is requested at 100 by 100 through the builder, and build starts the load.
-        FrescoUtils2.load(userHead).setUrlType(FRESCOURITYPE.HTTPURI).url(feedInfo.getPhoto_url()).resize(100, 100).build();
+        FrescoUtils2.load(userHead).setUrlType(FRESCOURITYPE.HTTPURI).url(feedInfo.getPhoto_url()).resize(AVATAR_SIZE, AVATAR_SIZE).build();
         distance.setVisibility(View.VISIBLE);
         // The distance is shown with a km suffix; for example, a value of 3.5 displays as 3.5km.
-        distance.setText(String.valueOf(feedInfo.getDistance()) + "km");
+        distance.setText(feedInfo.getDistance() + "km");
     }
 
 
